One odd section in a cashier result costs us the whole summary. If `modules`, `Payment`, `Summary`, `data` or `detail` is present but holds something of the wrong type, such as an explicit null, the read throws and nothing is reported, even though the other values are fine.

We want the summary to go out anyway. Whatever can be read is kept, and an unusable detail or amount section gets the default already used when it is absent. The error trace should say which part had the wrong shape. Well-formed and incomplete responses must produce the same summary as today.

The summary has four keys, and the header comment promises fixed defaults for absent ones. That promise covers absence only. The conditions guarding the detail and the amount ask `has` at each level and then descend with `getJSONObject` or `getJSONArray`. `has` says a key is there; it says nothing about what the key holds. When the value is of another type the getter throws, and the comment above the detail condition says as much.

The throw lands in the outer `catch (Throwable e)`, which only logs `e.toString()`. By then the `cashier` object may already hold a good trade number and user id, but it is abandoned with everything else. The two sections are also coupled for no reason: detail is read first, so a bad `Payment` means `Summary` is never even looked at.

Take data with `tradeNo` "T1", `userId` "U1", `modules.Payment.data.detail` set to an explicit null and `modules.Summary.data.amount` set to "12.50". Today `has("detail")` is true, `getJSONArray("detail")` throws, and no summary leaves the method. With the new lines the detail lookup gives null, the existing else branch supplies its placeholder, and the amount is still read as "12.50". The summary carries all four keys, three of them with real values.

A second input is `modules` holding the string "none". At present the first `getJSONObject("modules")` throws. Afterwards both lookups come back empty, so detail gets its placeholder and amount gets "-1", alongside whatever trade number and user id were found. That is the same summary a response without `modules` gives now, which seems the right equivalence: a section I cannot use is worth as much as one that is not there.

The fix belongs in the descent itself. `optJSONObject` and `optJSONArray` return null both for a missing key and for a value of the wrong type, so they fit better than `has` followed by a throwing getter. Both paths share the shape modules, then a module name, then data, so one helper taking the module name serves `Payment` and `Summary`, and the two long chained conditions collapse into a null check. A second small helper takes the last two steps for the detail: the array, then its first entry.

I considered a separate try/catch around each section instead. It would be shorter, but it would also swallow unrelated failures and leave the unreadable conditions in place. Stretching those conditions with `instanceof` checks would make them worse. I also thought about picking the first usable entry when entry 0 of `detail` is not an object, and decided against it. The summary means the first payment detail, and quietly sending the second under the same key would mislead whoever consumes it.

Being tolerant must not make these cases invisible. Today a wrong type at least leaves exception text in the error trace, so the helpers write an error line when a key is present but unusable, naming the key and the module it was needed for. They log no values. A plainly absent key adds no error line, and neither does an empty `detail` array, since both are ordinary and already produce the "data not has detail" info line. If `modules` itself is wrong, the error appears twice, once per module. I accept that, because each line is about a different lost value.

The healthy path has to stay put. With a well-formed `detail` array, `optJSONObject(0)` returns the same entry that `getJSONObject(0)` does, and on an empty array it returns null, which leads to the same placeholder as the present length check. For the amount I keep `has` plus `getString` on the final key rather than moving to `optString`, so that a present amount is converted exactly as it is now. Should `getString` refuse some value, which depends on the JSON library, the outer catch still handles it as before. The key names and the defaults do not move, so whatever reads the reports should need no change, though it will probably receive some it would not have received before.

The method's signature does not change either. `RpcEdgeInterceptor` calls `reportCashierResult(operationType, t)` as a bare statement and takes nothing back, so it needs no adjustment. Three comments do: the header should say that defaults also cover sections with the wrong shape, the placeholder comment should include that case, and the note in the catch should no longer suggest that every kind of malformed JSON ends there.

A test should pin the summary for five inputs: a fully formed response, one without `modules`, one with an empty `detail` array, one with `detail` null beside a good amount, and one whose first detail entry is a plain string. The fourth matters most, because it proves the sections are independent. The encryption and logging calls are static, so such a test probably needs stand-ins for them before it can look at the JSON.

@@ -4,7 +4,8 @@
  * through the native bridge, Base64-encodes it and passes it to LogAgent. The response is read by
  * reflection through its declared fields tplid and data. The trade number and user id are also
  * written to GlobalCache under the COMMON_APPNAME group so other code can read them. Absent JSON
- * keys get fixed defaults, so the summary always carries the same four keys.
+ * keys get fixed defaults, and so do the detail and the amount when a section on the way to them
+ * has the wrong JSON type, so the summary always carries the same four keys.
  */
 package com.alipay.edge.interceptor.rpc;
 
@@ -21,6 +22,42 @@
 import org.json.JSONObject;
 
 public class RpcPbFilter {
+    /**
+     * Returns the object at modules, then the given module, then data. The result is null when a
+     * step is absent or is not a JSON object; only the latter is logged as an error.
+     */
+    private static JSONObject findModuleData(JSONObject data, String module) {
+        JSONObject current = data;
+        for (String key : new String[]{"modules", module, "data"}) {
+            JSONObject next = current.optJSONObject(key);
+            if (next == null) {
+                if (current.has(key)) {
+                    LoggerFactory.getTraceLogger().error("RpcPbFilter", key + " is not an object, so " + module + " is skipped");
+                }
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first entry of modules.Payment.data.detail, or null when there is none or it is
+     * not a JSON object. An absent or empty detail is not an error.
+     */
+    private static JSONObject findFirstDetail(JSONObject data) {
+        JSONObject payment = findModuleData(data, "Payment");
+        if (payment == null || !payment.has("detail")) {
+            return null;
+        }
+        JSONArray details = payment.optJSONArray("detail");
+        JSONObject first = details == null ? null : details.optJSONObject(0);
+        if (first == null && (details == null || details.length() > 0)) {
+            LoggerFactory.getTraceLogger().error("RpcPbFilter", "detail is not an array of objects, so Payment is skipped");
+        }
+        return first;
+    }
+
     /**
      * Only the opType alipay.msp.cashier.dispatch.pb.v3 is handled; a blank opType or null holder
      * is trace-logged, and any other opType returns with no work.
@@ -80,25 +117,22 @@
                                     LoggerFactory.getTraceLogger().info("RpcPbFilter", "data not has userId");
                                     cashier.put("userId", "insideUserId");
                                 }
-                                // Each level is checked before descending, along the path
-                                // modules.Payment.data.detail, and the array must hold at least
-                                // one entry; a key present but holding a non-object still throws
-                                // into the catch.
-                                if (data.has("modules") && (data.getJSONObject("modules").has("Payment") && (data.getJSONObject("modules").getJSONObject("Payment").has("data") && (data.getJSONObject("modules").getJSONObject("Payment").getJSONObject("data").has("detail") && data.getJSONObject("modules").getJSONObject("Payment").getJSONObject("data").getJSONArray("detail").length() > 0)))) {
-                                    JSONArray details = data.getJSONObject("modules").getJSONObject("Payment").getJSONObject("data").getJSONArray("detail");
-                                    // Only the first entry of detail is reported; later entries
-                                    // are dropped.
-                                    cashier.put("detail", details.getJSONObject(0));
+                                // Only the first entry of detail is reported; later entries are
+                                // dropped.
+                                JSONObject detail = findFirstDetail(data);
+                                if (detail != null) {
+                                    cashier.put("detail", detail);
                                 } else {
                                     LoggerFactory.getTraceLogger().info("RpcPbFilter", "data not has detail");
                                     // A fixed placeholder string replaces the detail object when
-                                    // the path is missing.
+                                    // the path is missing or has the wrong JSON type.
                                     cashier.put("detail", "\u672a\u77e5");
                                 }
-                                // Same guarded descent as for detail, along
-                                // modules.Summary.data.amount.
-                                if (data.has("modules") && (data.getJSONObject("modules").has("Summary") && (data.getJSONObject("modules").getJSONObject("Summary").has("data") && data.getJSONObject("modules").getJSONObject("Summary").getJSONObject("data").has("amount")))) {
-                                    cashier.put("amount", data.getJSONObject("modules").getJSONObject("Summary").getJSONObject("data").getString("amount"));
+                                // Looked up apart from detail, so an unusable Payment section does
+                                // not cost the amount.
+                                JSONObject summary = findModuleData(data, "Summary");
+                                if (summary != null && summary.has("amount")) {
+                                    cashier.put("amount", summary.getString("amount"));
                                 } else {
                                     LoggerFactory.getTraceLogger().info("RpcPbFilter", "data not has amount");
                                     cashier.put("amount", "-1");
@@ -114,8 +148,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // Catching Throwable means a missing field, an inaccessible field or malformed
-                // JSON is only logged and never reaches the caller.
+                // Catching Throwable means a missing field, an inaccessible field or data that
+                // does not parse as a JSON object is only logged and never reaches the caller.
+                // Sections of the wrong type inside modules get defaults above instead.
                 LoggerFactory.getTraceLogger().error("RpcPbFilter", e.toString());
             }
         }
